The cubic Bézier interpolator always samples its curve at a fixed 100 points and interpolates linearly between them. There is no way to trade accuracy against memory and setup cost. Curves with sharp bends need a finer table to avoid visible kinks, and simple eases used in large numbers could use a coarser one. Callers should be able to choose the number of samples when they build the interpolator. A count too small to form an interpolation interval should be rejected clearly. The existing four-argument form must keep its current results exactly.

Right now the sample count is fixed in the field initialisers. `steps` is 100 and `stepSize` is 0.01f, and both `xValues` and `yValues` are allocated from `steps` when the object is created. Those initialisers run before the constructor body, and the only constructor takes no size argument, so it never chooses a different size. `initialize` then walks `u` from 0 upward in increments of `stepSize` and fills the two tables. `getInterpolation` does a binary search over `xValues` and interpolates linearly in `yValues` between the two samples that bracket the input. The table size is therefore the interpolator's whole precision, and nobody can adjust it.

I want to add a second constructor that takes the sample count as a fifth argument. The existing four-argument constructor should delegate to it with the current value of 100. To make that work, `steps`, `stepSize` and the two arrays have to be set in the constructor rather than at declaration, so I am making them final and assigning them there. I am also exposing the default and the minimum as public constants. Callers can then refer to the default explicitly, and the exception message and the Javadoc can name the limit.

The step size becomes `1f / steps`. For the default of 100 this yields the same float as the literal 0.01f, because both are the nearest float to one hundredth. I am deliberately keeping the accumulation `u += stepSize` rather than switching to `i * stepSize`. Multiplication would be slightly more accurate for very large tables, but it changes the last bits of the samples. Keeping accumulation means the four-argument constructor produces bit-for-bit the same tables as today, and that is the promise the task makes. For large counts such as a few thousand, the drift from repeated addition of `stepSize` stays far below anything visible in an animation.

The lower bound matters. With a single sample, `rightBoundary` starts at `xValues.length - 1`, which is 0. The while loop never runs, so `xRangeSize` is 0, and the existing guard returns `yValues[0]`, which is always 0. Every input strictly between 0 and 1 would then map to 0 and the animation would jump at the end. A count of zero would give empty arrays, and the index into `xValues[rightBoundary]` would fail with index -1. Two samples is the smallest table that forms an interval, so the constructor throws `IllegalArgumentException` below that. The message names the minimum and the value that was passed.

Here is a worked example with the usual ease-in-out control points x1 = 0.42, y1 = 0, x2 = 0.58, y2 = 1. From the expansion in `initialize`, U0 = 1.26, U1 = -0.78 and U3 = 0.52, while v0 = 0, v1 = 3 and v3 = -2. At u = 0.5 this gives x = 0.63 − 0.195 + 0.065 = 0.5 and y = 0.75 − 0.25 = 0.5. With the new constructor and steps = 2, the tables are x = {0, 0.5} and y = {0, 0.5}. An input of 0.25 lands in that single interval and returns 0.25, which is a straight line and not an ease at all. That shows how much the count governs shape. With the default four-argument constructor the same curve is sampled at u = 0, 0.01, …, 0.99, exactly as it is now, so its output at 0.25 is unchanged.

Raising the count also narrows a weakness that the sampling range already has. The loop stops at `(steps - 1) * stepSize`, never at u = 1, so inputs between the last sample and 1 are extrapolated from the final interval. With 100 steps that tail starts at u = 0.99. With 1000 steps it starts at about u = 0.999, so the extrapolated part shrinks accordingly. I am not changing the sampling range itself, because that would alter default results. A caller who cares about the end of the curve now has a way to tighten it.

I considered making the count a setter that re-runs `initialize`. That would make a shared interpolator mutable while animations might be reading it, and it would force the arrays to be reallocated on the fly. A constructor argument keeps the object immutable after construction, which suits the way interpolators are usually handed to animators. The control points are likewise fixed at construction, so the count belongs in the same place.

Several comments need to follow the code. The class comment should mention that the sample count is configurable. The four-argument constructor's Javadoc should state that it uses the default count. The new constructor's Javadoc describes the parameter, the cost of two floats per sample, and the exception. The loop comment in `initialize` currently says the samples are u = 0, 0.01, …, 0.99. That is only true for the default, so it should describe the general sequence and keep the default as its example. The comment about `xValues` needing to be non-decreasing in `getInterpolation` stays correct for any count, because monotonicity depends on x1 and x2, not on sampling density.

A test should pin down several behaviours. The four-argument constructor must return the same values as before at a handful of inputs. Steps of 1, 0 and negative values must throw. With steps = 2, the ease-in-out curve must give 0.25 at input 0.25. A large count such as 1000 must give values that are non-decreasing for a monotone curve and agree closely with the default table at interior points. Inputs of 0 or less and 1 or more must still return exactly 0 and 1 whatever the count, since those early returns are untouched.

@@ -5,17 +5,28 @@
 /**
  * 贝塞尔Interpolator
  * 支持三阶贝塞尔
+ * 采样点数可在构造时指定，点数越多越贴近曲线，但占用内存和初始化耗时也越多
  */
 public class BezierInterpolator implements Interpolator {
 
-    private int steps = 100;
-    private float stepSize = 0.01f;
-    private float[] xValues = new float[steps];
-    private float[] yValues = new float[steps];
+    /**
+     * 默认采样点数
+     */
+    public static final int DEFAULT_STEPS = 100;
+    /**
+     * 最少采样点数，少于两个点无法构成插值区间
+     */
+    public static final int MIN_STEPS = 2;
+
+    private final int steps;
+    private final float stepSize;
+    private final float[] xValues;
+    private final float[] yValues;
 
     /**
      * create a cubic Bézier interpolator with the control points c1 (x1,y1)
      * and c2 (x2,y2), as these values are the middle control points.
+     * The curve is sampled at {@link #DEFAULT_STEPS} points.
      *
      * @param x1 control point 1 x
      * @param y1 control point 1 y
@@ -24,6 +35,31 @@
      */
     public BezierInterpolator(final float x1, final float y1,
                               final float x2, final float y2) {
+        this(x1, y1, x2, y2, DEFAULT_STEPS);
+    }
+
+    /**
+     * create a cubic Bézier interpolator with the control points c1 (x1,y1)
+     * and c2 (x2,y2), sampling the curve at the given number of points.
+     * More samples follow the curve more closely at the cost of two floats
+     * per sample and a longer setup.
+     *
+     * @param x1    control point 1 x
+     * @param y1    control point 1 y
+     * @param x2    control point 2 x
+     * @param y2    control point 2 y
+     * @param steps number of samples of the curve, at least {@link #MIN_STEPS}
+     * @throws IllegalArgumentException if steps is less than {@link #MIN_STEPS}
+     */
+    public BezierInterpolator(final float x1, final float y1,
+                              final float x2, final float y2, final int steps) {
+        if (steps < MIN_STEPS) {
+            throw new IllegalArgumentException("steps must be at least " + MIN_STEPS + ": " + steps);
+        }
+        this.steps = steps;
+        this.stepSize = 1f / steps;
+        this.xValues = new float[steps];
+        this.yValues = new float[steps];
         initialize(x1, y1, x2, y2);
     }
 
@@ -43,7 +79,8 @@
         float v1 = 3 * y2 - 6 * y1;
         float v3 = vMax;
         float u = 0;
-        // Samples u = 0, 0.01, …, 0.99 into parallel x and y tables.
+        // Samples u = 0, stepSize, …, (steps - 1) * stepSize into parallel x and y tables; with
+        // the default 100 steps that is u = 0, 0.01, …, 0.99.
         for (int i = 0; i < steps; i++) {
             xValues[i] = U0 * u + (U1 * (u * u) + U3 * (u * u * u));
             yValues[i] = v0 * u + (v1 * (u * u) + v3 * (u * u * u));
